The goods selection response carries a list of brands with a client-side checked flag next to the goods rows, but nothing in the model answers the obvious question: which rows belong to the brands the user has ticked? Every screen that wants a brand filter has to do it by hand. The row keeps its brand id as an int and the brand keeps it as a String, so this is easy to get wrong. The response model should offer the filter itself: the checked brand ids, the matching rows, and a way to reset the selection.

Today the file is a pure data tree. The header comment says every class only stores and returns values through getter and setter pairs, with no checks, defaults or derived fields. `DataBean` holds the paging counters plus two lists, `pageData` and `goodsBrands`. `GoodsBrandsBean` carries an `isChecked` flag that the Chinese comment marks as local state: it is filled on the client, not from the response. The model stores that flag but never uses it, and nothing connects a checked brand to the rows of that brand.

The gap comes from the two brand id types. `PageDataBean` keeps `goodsBrandId` as an int and `GoodsBrandsBean` keeps `goodsBrandId` as a String. The field comment in `PageDataBean` says outright that matching a row to a brand needs a conversion such as `String.valueOf`. Each caller that filters by brand has to know this and pick a direction for the conversion. Some will parse the String with `Integer.parseInt`, which throws on anything non-numeric. Others will compare the texts. Two screens can then disagree about the same data. Rows of this type are used in many places: the goods selection fragment and activity, card and order screens, dialogs and adapters. So one shared answer in the model is worth having.

The filter belongs on `DataBean`, because that is the only class that holds both lists. I want three public methods there. `getCheckedBrandIds` returns the String ids of the checked brands in list order. `getPageDataOfCheckedBrands` returns the rows whose brand is among those ids. `clearCheckedBrands` sets every brand's checked flag back to false. The first is useful alone, for example to send the selected brand ids back as a request parameter. The second is the filter itself. The third is the reset a brand picker needs, and it only makes sense next to the other two.

The code suggests an obvious alternative: put a matching method on `PageDataBean`, such as a `matchesBrandId(String)`. I am deliberately not doing that. `PageDataBean` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, and non-private methods are part of that computation. Adding a public method there would change the computed id. Any row serialized by the current class would then fail to deserialize, including rows possibly held in saved instance state or passed in an intent extra. `DataBean` and `GoodsBrandsBean` are not `Serializable`, so adding methods to `DataBean` touches no stored form. For the same reason I leave `PageDataBean`'s body alone and only reword its field comment.

For the comparison I turn the row's int into text with `String.valueOf` and look it up in the list of checked ids with `contains`. I do not parse the brand's String. Parsing would accept "012" as 12, but it throws `NumberFormatException` on an empty or non-numeric id, and a filter in a list screen should never throw because of odd data. Comparing decimal text never throws. It matches every id that the server writes in the plain form `String.valueOf` produces, and negative ids like "-3" match as well. The trade-off is that a padded id such as " 12" or "012" does not match. I record that in the method comment so nobody is surprised.

The null cases follow the file's existing rule that a list never set stays null rather than empty. Both filter methods treat a null list as empty and always return a new `ArrayList`, never the stored reference and never null. So a caller can change the result without touching `pageData`. That matters because the setter comment says later changes to the stored list show through the getter, and I do not want the filter to share that aliasing. Null entries are skipped: a null brand or a brand with a null id contributes no id, and a null row is never returned. `clearCheckedBrands` does nothing when `goodsBrands` is null and skips null entries.

One behaviour needs a clear decision: what happens when no brand is checked. A brand picker where nothing is ticked normally means "no brand restriction", not "show nothing". So when `getCheckedBrandIds` comes back empty, `getPageDataOfCheckedBrands` returns every non-null row. A consequence worth stating: if the only checked brand has a null id, it contributes nothing, the id list is empty, and the filter is off. That is consistent with the rule that a null id matches no row. I spell it out in the doc comment so it reads as intended.

`goodsBrandSelected` stays out of this. The comment on it says nothing here copies it into `isChecked` and that callers must do that themselves. I keep it that way, because I do not know from these lines which int value the server uses for "selected". `clearCheckedBrands` therefore only resets the client flag and leaves `goodsBrandSelected` as it is. That comment remains true after the change.

Here is a concrete example. Suppose `goodsBrands` holds a brand with id "12" that is checked and a brand with id "7" that is not. `pageData` holds three rows with `goodsBrandId` 12, 7 and 12. Today the model offers `getPageData`, which returns all three rows, and `getGoodsBrands`; the filtering is left to whoever calls. With the new methods, `getCheckedBrandIds` gives ["12"], and `getPageDataOfCheckedBrands` gives a new list with the first and third rows, in that order. After `clearCheckedBrands`, both brands report `isChecked()` false, `getCheckedBrandIds` gives an empty list, and the filter returns all three rows again.

A second example covers the id format. Keep the same rows but give the checked brand the id "012". `getCheckedBrandIds` gives ["012"], so the filter is on. No row's `String.valueOf(12)` equals "012", so the result is an empty list. It does not throw, and it does not fall back to all rows. That is the documented effect of comparing text instead of parsing.

I also need `java.util.ArrayList`, which the file does not import yet; `List` is already imported. Four comments become stale and need fixing. The header no longer holds, because `DataBean` now has derived results, so I reword it to name the brand filter as the one exception. The `DataBean` list comment gains a sentence saying the filter methods read a null list as empty and return new lists. The `PageDataBean` brand id comment should point to the filter instead of telling callers to convert by hand. The `GoodsBrandsBean` class comment should say that its client-side field is what the filter reads.

No existing getter, setter or field changes, so every caller keeps compiling and gets the same values it gets today. No counter or list changes as a side effect of the filter. Only `clearCheckedBrands` writes anything, and it writes only the checked flag of the brands.

A unit test should pin down several things. Checked ids come back in list order, and null brands and null ids are skipped. The row filter keeps order and matches int 12 to "12". It returns all non-null rows when nothing is checked. It returns an empty list, not null, when `pageData` is null, and an empty list when the only checked id is "012". Changing the returned list leaves `getPageData()` untouched. `clearCheckedBrands` resets `isChecked` without changing `goodsBrandSelected`. A test that serializes a `PageDataBean` would also confirm that the row class is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a goods query as a plain data tree: an outer wrapper whose single data field
- * carries paging counters, a list of goods rows and a list of brands. Every class here only stores
- * and returns values through getter and setter pairs, with no checks, defaults or derived fields.
+ * carries paging counters, a list of goods rows and a list of brands. The classes mostly store
+ * and return values through getter and setter pairs, with no checks or defaults. The exception is
+ * a small brand filter on DataBean: it reads the client-side checked flag of each brand, and
+ * picks the goods rows whose brand id matches one of the checked brands.
  * Object fields start null and numeric fields start at zero until a setter runs, so readers go
  * from data to each list and check each step for null. Only the goods row type is Serializable.
  */
 package com.welnora.vehicle.model.goods.select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSelectRsp {
@@ -40,7 +43,8 @@
         private int totalPage;
         /**
          * Each setter stores the list reference it receives, so later changes to that list show
-         * through the getter. A list that was never set stays null rather than empty.
+         * through the getter. A list that was never set stays null rather than empty. The brand
+         * filter methods below read a null list as empty and always return a new list.
          */
         private List<PageDataBean> pageData;
         private List<GoodsBrandsBean> goodsBrands;
@@ -83,6 +87,66 @@
 
         public void setGoodsBrands(List<GoodsBrandsBean> goodsBrands) {
             this.goodsBrands = goodsBrands;
+        }
+
+        /**
+         * Collects the ids of the brands whose checked flag is set, in list order. Brands that are
+         * null or have a null id are skipped. Returns a new list, which is empty when goodsBrands
+         * is null or nothing is checked.
+         */
+        public List<String> getCheckedBrandIds() {
+            List<String> ids = new ArrayList<>();
+            if (goodsBrands == null) {
+                return ids;
+            }
+            for (GoodsBrandsBean brand : goodsBrands) {
+                if (brand != null && brand.isChecked() && brand.getGoodsBrandId() != null) {
+                    ids.add(brand.getGoodsBrandId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the goods rows that belong to one of the checked brands, in their original
+         * order. A row matches when the decimal text of its int brand id equals a checked brand's
+         * String id, for example 12 and "12". The String is not parsed, so a padded or
+         * non-numeric id such as "012" matches no row instead of throwing.
+         * When no brand is checked the filter is off and every row is returned. The result is
+         * always a new list, so changing it does not touch pageData; it is empty when pageData is
+         * null. Null rows are skipped.
+         */
+        public List<PageDataBean> getPageDataOfCheckedBrands() {
+            List<PageDataBean> result = new ArrayList<>();
+            if (pageData == null) {
+                return result;
+            }
+            List<String> checkedIds = getCheckedBrandIds();
+            for (PageDataBean row : pageData) {
+                if (row == null) {
+                    continue;
+                }
+                if (checkedIds.isEmpty()
+                        || checkedIds.contains(String.valueOf(row.getGoodsBrandId()))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the checked flag on every brand, which turns the brand filter off again.
+         * goodsBrandSelected is left as it is. Does nothing when goodsBrands is null.
+         */
+        public void clearCheckedBrands() {
+            if (goodsBrands == null) {
+                return;
+            }
+            for (GoodsBrandsBean brand : goodsBrands) {
+                if (brand != null) {
+                    brand.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -98,8 +162,9 @@
              */
             private float goodsAmount;
             /**
-             * Here the brand id is an int, while GoodsBrandsBean keeps its brand id as a String,
-             * so matching a row to a brand needs a conversion such as String.valueOf.
+             * Here the brand id is an int, while GoodsBrandsBean keeps its brand id as a String.
+             * DataBean.getPageDataOfCheckedBrands does that matching by comparing the
+             * String.valueOf text of this int; this class itself gains no methods for it.
              */
             private int goodsBrandId;
             private String goodsBrandName;
@@ -252,7 +317,8 @@
 
         /**
          * Unlike PageDataBean, this class is not Serializable, and one of its fields is filled on
-         * the client rather than from the response.
+         * the client rather than from the response. That checked flag is what the brand filter on
+         * DataBean reads.
          */
         public static class GoodsBrandsBean {
 
